The rules that keep certain menus on one side of the border recognise most of those menus by a class name written as text. When such a class is renamed or moved, its rule quietly stops matching and the menu can open on the wrong side with nothing to show for it. It should be possible for a game test in the same package to ask which of these class names, in both lists, no longer belong to an existing menu class, with an empty answer when all is well. Which menus the existing rules match must not change.

The rules for menus such as BankGuhMenu and LeverkistMenu are built by klasse, which takes a fully qualified name as a string and returns a predicate. That predicate walks from the menu's own class up through its superclasses and compares each name with the string. The comment above the registrations already admits the weakness: a renamed or moved class silently stops matching. The compiler has no opinion on the string, so a refactoring that leaves it behind still builds.

The cause is that the name disappears into a lambda. Once klasse has returned, the list holds an anonymous predicate that can only answer whether one given menu matches. Nobody can ask it which class it was meant for, so a dead rule looks exactly like a live rule that happens not to apply. To tell the two apart, the rule has to keep its name in a form that can be read back.

I therefore turn the lambda into a small private record, Klasse, that carries the name and implements the same Predicate type. Its test method holds the same superclass walk, so what matches stays as it is, and klasse keeps its signature. Next to it comes bestaat, which looks the name up, and onvindbaar, which goes through ALLEEN_THUIS and then ALLEEN_RIJK and collects the names that fail. Rules that are not built from a name, like the ender chest one, are passed over, because they have no name that could go stale.

Direct class references would let the compiler guard the names, and that is the obvious alternative. I leave it aside because the strings look like a deliberate choice, probably to keep this package from depending on the features it polices. Throwing as soon as a name cannot be resolved is worse: registration happens in the static initialiser, so one stale string would make the whole class unusable, and every other rule with it. A question that a test can ask puts the failure where a developer sees it and leaves a running server alone.

Take the rule for nl.qualero.guhs.menu.BankGuhMenu and suppose that class moves to another package while the string stays. Under the present lines the walk compares the new name and then each superclass name, finds no match and returns false, and nothing else happens. Under the new lines the rule still returns false for that menu, but onvindbaar returns a list holding nl.qualero.guhs.menu.BankGuhMenu. If the class is where the string says and is a menu, its name is left out, and with all names sound the list is empty.

Existing is not quite enough as a criterion. A name could still resolve to something that is no longer a menu, or to an interface, which the superclass walk never visits; such a rule is just as dead. So bestaat also requires the class found to be an AbstractContainerMenu or a subtype of it. The lookup takes the binary name, the same form that getName gives, so nested classes written with a dollar sign resolve as well. It passes false for initialisation, so asking the question does not run any menu's static code. Only ClassNotFoundException counts as missing; a class that is present but cannot be linked raises its own error, which I prefer to see in full instead of having it reported as a rename.

Both lists can grow while they are being read, and walking them with a plain loop, as onvindbaar does, suits that. The lookup is not part of test, so opening a menu costs what it does today. The comment in the static block needs to change too, since the silence it warns about now has a remedy worth pointing to.

The game tests already assert through Menus.mag that one menu is refused inside and another outside, and those should keep passing untouched. What a new test should pin down is that onvindbaar is empty for the registered rules. A second one could add klasse with an invented name to a list, expect exactly that name back, and take the rule out again afterwards.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.scheiding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -24,13 +25,34 @@
     static {
         // Matches only chest menus backed by the ender chest container, not ordinary chests.
         ALLEEN_THUIS.add(m -> m instanceof ChestMenu c && c.getContainer() instanceof PlayerEnderChestContainer);
-        // Matched by class name string, so a renamed or moved class silently stops matching.
+        // Matched by class name string, so a renamed or moved class stops matching without a
+        // compile error. onvindbaar() lists the names that have lost their class.
         ALLEEN_THUIS.add(klasse("nl.qualero.guhs.menu.BankGuhMenu"));
         ALLEEN_THUIS.add(klasse("nl.qualero.guhs.feature.erfenis.koppeling.LeverkistMenu"));
 
         ALLEEN_RIJK.add(klasse("nl.qualero.guhs.feature.vadsrijk.opslag.OpslagMenu"));
         ALLEEN_RIJK.add(klasse("nl.qualero.guhs.feature.vadsrijk.opslag.MateriaalMenu"));
         ALLEEN_RIJK.add(klasse("nl.qualero.guhs.feature.vadsrijk.gilden.BondBank$Menu"));
+    }
+
+    /** Een regel op klassenaam. Onthoudt de naam, zodat na te gaan is of die nog ergens op slaat. */
+    private record Klasse(String naam) implements Predicate<AbstractContainerMenu> {
+        @Override
+        public boolean test(AbstractContainerMenu m) {
+            for (Class<?> c = m.getClass(); c != null; c = c.getSuperclass())
+                if (c.getName().equals(naam)) return true;
+            return false;
+        }
+
+        /** Is er een menuklasse met deze naam? Zoekt haar op zonder haar te initialiseren. */
+        boolean bestaat() {
+            try {
+                return AbstractContainerMenu.class.isAssignableFrom(
+                        Class.forName(naam, false, Menus.class.getClassLoader()));
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     private Menus() {}
@@ -46,11 +68,17 @@
 
     /** Vergelijkt op klassenaam, ook die van de superklassen. */
     static Predicate<AbstractContainerMenu> klasse(String naam) {
-        return m -> {
-            for (Class<?> c = m.getClass(); c != null; c = c.getSuperclass())
-                if (c.getName().equals(naam)) return true;
-            return false;
-        };
+        return new Klasse(naam);
+    }
+
+    /** De klassenamen uit beide lijsten waar geen menuklasse bij hoort; leeg als alles klopt.
+     *  Een regel met zo'n naam houdt niets tegen. */
+    static List<String> onvindbaar() {
+        List<String> namen = new ArrayList<>();
+        for (List<Predicate<AbstractContainerMenu>> lijst : List.of(ALLEEN_THUIS, ALLEEN_RIJK))
+            for (Predicate<AbstractContainerMenu> t : lijst)
+                if (t instanceof Klasse k && !k.bestaat()) namen.add(k.naam());
+        return namen;
     }
 
     /** Een menu dat aan deze kant niet mag, gaat meteen weer dicht, met uitleg in de action-bar. */
